The content provider tests only ever hold one dictionary row at a time, and the unknown-URI test runs against an empty table. As a result, they cannot tell whether selections really narrow an update or delete, or whether each insert gets its own id. They also cannot tell whether a refused call or the zero-row update on a foreign path leaves existing entries alone. Coverage is wanted for several rows living side by side, and for the foreign-path calls leaving a populated dictionary untouched. Those are the cases a real dictionary meets.

Today the first test inserts "gr8" with "great", reads it back by "txt=?", updates it to "grate", checks DictionaryStore.translate and getType, then deletes it. The second test builds a URI under DictContract.AUTHORITY with the path "other". It expects query, insert, delete and getType on it to throw IllegalArgumentException, and expects update to answer 0. The header comment says no activity is opened, so the table starts empty. In both tests the table therefore holds at most one row.

With one row, several assertions cannot tell right behaviour from wrong. The update with selection "txt=?" and argument "gr8" returns 1 whether the provider applies the selection or ignores it and rewrites every row. With a single row, both give a count of 1. The same holds for the delete. The id check compares the returned URI's id with the row's _ID, but nothing shows that a second insert gets a different id. In the unknown-URI test the table is empty, so a zero count from update(other, ...) would also come back if the call wrongly reached the dictionary table and matched nothing there.

So I want a second dictionary test that holds three rows at once: "gr8"/"great", "l8r"/"later" and "b4"/"before". For each insert I parse the id from the returned URI and put it into a HashSet. The add must return true, which pins that every insert hands back a fresh id. Right after each insert I query that word by "txt=?" and check three things: exactly one row comes back, its _ID equals the parsed id, and its "lang" is the one just stored. After the loop a full query must count three rows.

Then I update only "l8r" to "afterwards" and require a count of 1. Under a provider that ignored the selection, this example gives 3 instead. Then translate must still give "great" for "gr8" and "before" for "b4", and "afterwards" for "l8r". Next I delete with "txt=? OR txt=?" and arguments "gr8" and "l8r", which must report 2. A selection-blind delete would report 3 and empty the table. The follow-up checks make that visible: one row left overall, and that row is "b4". A final delete of "b4" returns 1 and leaves a count of 0. That keeps the tail of the test close to the first test's "nothing left" check.

Counting rows happens six times across the two tests, so a small private count(selection, args) helper earns its place. It queries DictContract.CONTENT_URI with a null projection, which the first test already uses for its final full query. It reads getCount and closes the cursor the way the existing code closes its cursors. I keep the existing test untouched. Its single-row walk through getType and translate is still a useful plain case, and this file adds cases rather than loosening any.

For the unknown-URI test, I insert "gr8"/"great" into the dictionary before the refused calls. The existing loop and the comment about fail throwing an AssertionError stay as they are. After the zero-row update on "other", I check three things. The dictionary still counts exactly one row, which would not hold if the refused insert had landed there. translate still gives "great". No row has "txt" equal to "a". That last point matters because the update passes entry("a", "b") with a null selection. If that call had reached the dictionary table, it would have rewritten every row's "txt" to "a" and returned 1, not 0. With the row present, the zero also means something: the call was answered without touching stored entries.

I considered a query with a sort order to check the order of the three rows. But nothing in the present lines shows how the provider treats sortOrder, so I check membership through ids and per-word queries instead. I also considered testing single-row URIs of the form CONTENT_URI plus "/" plus id. The returned row URI has that shape, but nothing here shows the provider accepts it for query or delete, and guessing would make the test assert behaviour rather than check it. I avoid deleting with a null selection for the same reason: how it counts rows depends on the storage underneath. The explicit selections keep every expected number grounded.

New imports are java.util.HashSet and java.util.Set, in their own group after the android imports. Apart from Cursor.getCount, everything else uses calls the file already makes in the same way: resolver.insert, query, update, delete, ContentUris.parseId, DictionaryStore.translate and the existing assertions. No new assertion methods are needed.

The header comment describes two tests, so it has to change. It should name the multi-row case and say that the unknown-path test now also checks that the dictionary is left untouched. The new test's name should state what it pins down: several rows keep their own ids, and only the matching rows change. Robolectric gives each test a fresh application, so each test still starts from an empty table, as the header says. Each test also deletes what it inserted, so they do not depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Works the dictionary content provider through the application's resolver with no activity
  * opened, so the table starts empty. One test runs a single row through insert, query, update,
- * DictionaryStore.translate, getType and delete. The other checks that a path under the same
- * authority but outside the dictionary is refused.
+ * DictionaryStore.translate, getType and delete. A second holds several rows at once and checks
+ * that each keeps its own id and that selections reach only the rows they match. The last checks
+ * that a path under the same authority but outside the dictionary is refused and leaves the
+ * dictionary untouched.
  */
 package robj.readit.tome;
 
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,14 @@
 		values.put("txt", txt);
 		values.put("lang", lang);
 		return values;
+	}
+
+	private int count(String selection, String[] args)
+	{
+		Cursor c = resolver.query(DictContract.CONTENT_URI, null, selection, args, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -61,9 +74,44 @@
 	}
 
 	@Test
+	public void severalRowsKeepTheirOwnIdsAndOnlyMatchingRowsChange()
+	{
+		String[][] words = {{"gr8", "great"}, {"l8r", "later"}, {"b4", "before"}};
+		Set<Long> ids = new HashSet<>();
+		for (String[] word : words)
+		{
+			long id = ContentUris.parseId(resolver.insert(DictContract.CONTENT_URI, entry(word[0], word[1])));
+			// Every insert hands back a fresh id.
+			assertTrue(ids.add(id));
+			Cursor c = resolver.query(DictContract.CONTENT_URI, new String[] {DictContract._ID, "lang"}, "txt=?", new String[] {word[0]}, null);
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(id, c.getLong(0));
+			assertEquals(word[1], c.getString(1));
+			c.close();
+		}
+		assertEquals(words.length, count(null, null));
+
+		// An update with a selection changes the matching row and leaves the others alone.
+		assertEquals(1, resolver.update(DictContract.CONTENT_URI, entry("l8r", "afterwards"), "txt=?", new String[] {"l8r"}));
+		assertEquals("great", DictionaryStore.translate(resolver, "gr8"));
+		assertEquals("afterwards", DictionaryStore.translate(resolver, "l8r"));
+		assertEquals("before", DictionaryStore.translate(resolver, "b4"));
+
+		// A selection matching two rows deletes both and reports both.
+		assertEquals(2, resolver.delete(DictContract.CONTENT_URI, "txt=? OR txt=?", new String[] {"gr8", "l8r"}));
+		assertEquals(1, count(null, null));
+		assertEquals(1, count("txt=?", new String[] {"b4"}));
+		assertEquals(1, resolver.delete(DictContract.CONTENT_URI, "txt=?", new String[] {"b4"}));
+		assertEquals(0, count(null, null));
+	}
+
+	@Test
 	public void unknownUriIsRefusedExceptByUpdate()
 	{
 		final Uri other = Uri.parse("content://" + DictContract.AUTHORITY + "/other");
+		// A dictionary row is present so the calls on the other path can be seen to leave it alone.
+		resolver.insert(DictContract.CONTENT_URI, entry("gr8", "great"));
 		Runnable[] calls = {
 			() -> resolver.query(other, null, null, null, null),
 			() -> resolver.insert(other, entry("a", "b")),
@@ -82,5 +130,10 @@
 		}
 		// Update is the one call that answers an unknown URI with zero rows instead of throwing.
 		assertEquals(0, resolver.update(other, entry("a", "b"), null, null));
+		// Neither the refused calls nor the zero-row update reached the dictionary table.
+		assertEquals(1, count(null, null));
+		assertEquals("great", DictionaryStore.translate(resolver, "gr8"));
+		assertEquals(0, count("txt=?", new String[] {"a"}));
+		assertEquals(1, resolver.delete(DictContract.CONTENT_URI, "txt=?", new String[] {"gr8"}));
 	}
 }
